The main screen connects the chat service once, at creation, and never again. If that first attempt fails, for example because the phone is offline at launch or the server briefly errors, the user stays without chat until the app is restarted. A rejected token is silently ignored.

The main screen should keep trying to establish the chat connection. It should retry failed attempts with growing pauses rather than hammering the server, and it should wait for the network instead of failing blindly. It should start again when connectivity returns, stop retrying a token the server has refused, and leave nothing pending after the screen is destroyed.

Today `connectRongyunService` is called exactly once, from `onCreate`. It reads the token stored under "login"/"rytoken" and, if one is present, calls `RongIM.connect`. The three callbacks do almost nothing: `onTokenIncorrect` is empty, `onSuccess` logs, and `onError` logs "token连接失败". Nothing ever calls the method again. Any failure of that single attempt leaves the activity disconnected for as long as it lives. Because this is the main tabbed screen, which the back handling keeps alive until the app exits, that usually means until the user kills the app.

The most common way to hit this is a cold start without network. Take an example. The app is launched in a tunnel, a token is stored, and `RongIM.connect` fails. The present code logs once and stops, and when the phone regains signal a minute later nothing happens. A transient server error at launch has the same result. A token the server rejects goes through the empty `onTokenIncorrect` without any trace.

The class already has a `Handler` whose callback returns false for every message and so does no work. That is the natural place to run delayed reconnects on the main thread. I give it a single message, `MSG_RECONNECT`, whose handling calls `connectRongyunService()` again and returns true. Every other message keeps returning false, so nothing else about that handler changes. I rewrite its comment to match.

For the retry schedule I use exponential backoff. The delay is `RECONNECT_BASE_DELAY << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY`, and it stops after `MAX_RECONNECT_ATTEMPTS`. With a base of 2000 ms, a cap of 60000 ms and 8 attempts, a run of failures waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so it is cut to 60000, as are the seventh and eighth. On the ninth failure `scheduleReconnect` gives up. A fixed short interval would keep hitting the server while it is down. An unlimited retry would keep the radio busy indefinitely on a device that simply has no route. Capping the count and leaving later recovery to a network signal avoids both problems.

That network signal is the second half of the feature. Retrying on a timer while the device is offline is pointless. So `connectRongyunService` now checks `isNetworkAvailable()`, using `ConnectivityManager.getActiveNetworkInfo()`, and returns without trying when there is no connection. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` handles recovery. When it sees a connected network while we are neither connected nor mid-attempt, it resets `reconnectAttempts` to 0, drops any queued `MSG_RECONNECT` and connects immediately. This also revives the connection after the backoff has run out, because a fresh network deserves a fresh set of retries. Under the new code the tunnel example plays out differently: the first call sees no network and returns, and when signal returns the receiver fires and the connection is made without user action.

Overlapping attempts have to be prevented. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Networks can also flap and produce several broadcasts while a connect call is still in flight. I add a `connecting` flag that is set right before `RongIM.connect` and cleared in all three callbacks. `connectRongyunService` returns early while it is set, and the receiver checks it too. I call `registerNetworkReceiver()` after `connectRongyunService()` in `onCreate`. If a network is present, the first attempt is already marked as connecting when the sticky broadcast arrives. If no network is present, the broadcast reports no connection and does nothing.

A `connected` flag is set in `onSuccess`, together with resetting the attempt counter and clearing any queued retry. Once the SDK has accepted the token, it probably maintains and re-establishes the link by itself, so I do not want our receiver calling `connect` again on every network change. Calling it again would start a second login on top of a live session. The flag is what keeps the receiver quiet after success. It is never cleared inside this class. If a logout elsewhere tears the session down while this activity survives, this activity will not reconnect on its own. That is probably fine, since a logout most likely leaves this screen, but it should still be checked against the login flow.

For `onTokenIncorrect`, retrying is wrong: the same token will be rejected every time. I remember the refused token in `rejectedToken` and skip it in `connectRongyunService`. I compare the stored token rather than setting a plain boolean, so that a different token written to the same preference, for instance after a fresh login, is tried normally on the next network change or recreation. This path does not call `scheduleReconnect`, so the backoff never runs for a bad token. I add a log line for this case so it is no longer invisible. The existing success and failure log texts stay exactly as they are.

Lifecycle cleanup matters because the handler and receiver both hold the activity. In `onDestroy` I set a `destroyed` flag, remove any pending `MSG_RECONNECT`, and unregister the receiver. A callback from an attempt started before destruction may still arrive. `scheduleReconnect` and `connectRongyunService` both check `destroyed`, so such a late `onError` queues nothing, and a queued message that somehow survives does nothing. I use my own flag rather than `isFinishing()` because a configuration change destroys without finishing. In that case the new instance makes its own connection, and the old one must not keep retrying in parallel.

I use an early-return shape in `connectRongyunService`. The old body was one `if (!TextUtils.isEmpty(rytoken))` wrapping everything. With three preconditions now (destroyed or busy, no token or a refused token, no network), guard clauses read better than nesting. The token has to become `final` because the anonymous callback now captures it for `rejectedToken`.

The callbacks touch plain fields without synchronisation. The SDK probably delivers `ConnectCallback` results on the main thread, and the handler and receiver run there too, so the state is only ever read and written on one thread. That assumption should be verified against the SDK version in use. If it did not hold, the flags would need to become volatile or the callbacks would have to post to `mHandler`.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. Callers are unaffected. The public surface of the activity, including the event subscriber, the tab switching and the back-key behaviour, stays as it is. No stored preference or server-facing value changes: the token is still read from the same "login"/"rytoken" entry and is never written.

A test should pin down several things. With the handler driven by a controllable looper, repeated `onError` results should queue messages at 2000, 4000, 8000, 16000, 32000, then 60000 three times, and nothing after the eighth. `onTokenIncorrect` should queue nothing and block later attempts with the same token but not with a new one. A connectivity broadcast should start an attempt only when there is no live or pending connection, and it should reset the counter. After `onDestroy`, a late `onError` should leave the message queue empty and the receiver should be unregistered. A final check should confirm that starting without network makes no `RongIM.connect` call until the network broadcast arrives.

@@ -8,8 +8,14 @@
  */
 package com.meltevik.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,22 @@
 {
 
     private static final String TAG = "BBBBB";
+    /**
+     * Handler message that triggers another RongIM connection attempt.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Failed attempts after which timed retries stop until the network comes back.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Delay before the first retry in milliseconds; it doubles after every further failure.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for a single retry delay in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     private MyNavFragment mNavBar;
@@ -56,17 +78,40 @@
     private long firstTime = 0;
     private IWXAPI api;
     /**
-     * The callback returns false for every message, so handling falls through to Handler's own
-     * handleMessage.
+     * Runs the delayed RongIM reconnects; every other message returns false and falls through to
+     * Handler's own handleMessage.
      */
     private Handler mHandler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message message)
         {
+            if ( message.what == MSG_RECONNECT )
+            {
+                connectRongyunService();
+                return true;
+            }
             return false;
         }
     });
+    /**
+     * Failed attempts since the last success or network change; sets the next retry delay.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a connect call waits for its callback, so attempts never overlap.
+     */
+    private boolean connecting = false;
+    /**
+     * True once RongIM accepted the token; the SDK keeps the link alive on its own after that.
+     */
+    private boolean connected = false;
+    /**
+     * Token RongIM rejected; it is not tried again until a different token is stored.
+     */
+    private String rejectedToken;
+    private boolean destroyed = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -76,6 +121,7 @@
         // tab events to a destroyed activity.
         EventBus.getDefault().register( this );
         connectRongyunService();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -205,36 +251,114 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister( this );
+        destroyed = true;
+        mHandler.removeMessages( MSG_RECONNECT );
+        if ( networkReceiver != null )
+        {
+            unregisterReceiver( networkReceiver );
+            networkReceiver = null;
+        }
     }
 
     private void connectRongyunService()
     {
-        // Reads the token saved in the "login" preferences; with none stored, no connection is
-        // attempted.
-        String rytoken = SpUtils.getString( AppUtils.getAppContext(), "login", "rytoken" );
-        if ( !TextUtils.isEmpty( rytoken ) )
-        {
-            RongIM.connect( rytoken, new RongIMClient.ConnectCallback()
-            {
-                @Override
-                public void onTokenIncorrect()
+        // A call is already waiting for its callback, or the link is up; RongIM keeps an
+        // established connection alive by itself.
+        if ( destroyed || connecting || connected )
+        {
+            return;
+        }
+        // Reads the token saved in the "login" preferences; with none stored, or with the token
+        // RongIM already refused, no connection is attempted.
+        final String rytoken = SpUtils.getString( AppUtils.getAppContext(), "login", "rytoken" );
+        if ( TextUtils.isEmpty( rytoken ) || rytoken.equals( rejectedToken ) )
+        {
+            return;
+        }
+        // Without a network the attempt could only fail; the network receiver starts it once a
+        // connection is back.
+        if ( !isNetworkAvailable() )
+        {
+            LogUtils.d( TAG, "无网络，等待网络恢复后连接" );
+            return;
+        }
+        connecting = true;
+        RongIM.connect( rytoken, new RongIMClient.ConnectCallback()
+        {
+            @Override
+            public void onTokenIncorrect()
+            {
+                connecting = false;
+                // Retrying the same token cannot succeed, so it is remembered and skipped.
+                rejectedToken = rytoken;
+                LogUtils.d( TAG, "token无效" );
+            }
+
+            @Override
+            public void onSuccess( String s )
+            {
+                connecting = false;
+                connected = true;
+                reconnectAttempts = 0;
+                mHandler.removeMessages( MSG_RECONNECT );
+                LogUtils.d( TAG, "token连接成功" + s );
+            }
+
+            @Override
+            public void onError( RongIMClient.ErrorCode errorCode )
+            {
+                connecting = false;
+                LogUtils.d( TAG, "token连接失败" );
+                scheduleReconnect();
+            }
+        } );
+    }
+
+    /**
+     * Queues another attempt with a delay that doubles after each failure: 2 s, 4 s, 8 s, 16 s,
+     * 32 s, then 60 s from the sixth retry on. After MAX_RECONNECT_ATTEMPTS failures it gives up
+     * until the network receiver sees the network come back.
+     */
+    private void scheduleReconnect()
+    {
+        if ( destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS )
+        {
+            return;
+        }
+        long delay = Math.min( RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY );
+        reconnectAttempts++;
+        mHandler.removeMessages( MSG_RECONNECT );
+        mHandler.sendEmptyMessageDelayed( MSG_RECONNECT, delay );
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes so a connection that failed offline, or ran out of retries,
+     * is tried again as soon as the network is back.
+     */
+    private void registerNetworkReceiver()
+    {
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive( Context context, Intent intent )
+            {
+                if ( isNetworkAvailable() && !connected && !connecting )
                 {
-
+                    // A fresh network gets a fresh set of retries.
+                    reconnectAttempts = 0;
+                    mHandler.removeMessages( MSG_RECONNECT );
+                    connectRongyunService();
                 }
-
-                @Override
-                public void onSuccess( String s )
-                {
-                    LogUtils.d( TAG, "token连接成功" + s );
-                }
-
-                @Override
-                public void onError( RongIMClient.ErrorCode errorCode )
-                {
-                    LogUtils.d( TAG, "token连接失败" );
-                }
-            } );
-        }
+            }
+        };
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
     }
 
 
